Restoring a vault entry on devices below API 29 gets stuck when the app does not yet have the storage write permission. The saver stores the file in pathState and asks for the permission, but nothing in the saver finishes the restore once the user answers. Every screen that uses it has to rebuild the whole restore call itself, with the same state, snackbar and refresh objects, or the restore is silently lost. The saver should be able to finish or drop its own pending restore when told the permission result, and it should tell the caller whether a restore was started.

Today the mode 1 branch of invoke clears savingState and reads the file from the vault entry. It then decides between two outcomes. If the SDK is 29 or newer, or `v3.c_2.a(context, "android.permission.WRITE_EXTERNAL_STORAGE")` returns 0, it calls `ContentRefresher.restoreFromVault` right away with the scope, exportingState, context, snackbar, refresh and file. Otherwise it writes the file into pathState, hands the permission name to `host.J`, and returns. The comment on that path says so directly: nothing is restored now.

The gap is what happens after the permission dialog. The saver holds everything the restore needs: the entry in source, exportingState in payload, the snackbar in options, refresh in extra, plus scope and context. It offers no way to use them again. Whoever gets the permission result must rebuild the exact `restoreFromVault` call from its own copies of those objects. A screen-side class builds the mode 1 instance with a launcher as host and passes its own selected, sort, snackbar and counter states. So the permission callback probably sits next to that construction and has to repeat the argument list by hand. If it forgets, or passes a different state, the restore on older devices either never runs or updates the wrong state.

What I want is a public entry point on the saver, `onWritePermissionResult(boolean granted)`. The permission callback calls it with the answer. The saver then runs the same restore that invoke would have run, or drops the pending one. It returns true only when a restore was actually started, so the caller can decide whether to show a message on denial.

To share the logic, I pull the two parts of the mode 1 branch into private helpers. `hasWritePermission()` holds the SDK and permission check. `restore(File)` holds the `restoreFromVault` call and casts payload, options and extra back to `d1.a1_2`, `a1.a7_2` and `d1.h1_2`, the same casts invoke does now. Invoke then reads: clear savingState, take the file, and either restore or park the request. The new method calls the same `restore(File)`, so the two paths cannot drift apart. The permission string is used by both the check and the `host.J` call. I move it into a private constant so the name asked for and the name checked are the same string.

The saver also has to know whether a restore is really waiting. I could try to read pathState back, but the only method this class calls on `d1.a1_2` is setValue. I would rather not guess at a getter. I also don't want the saver to depend on some other screen clearing that state. So I add a private `pendingRestore` flag. Invoke sets it on the permission path, before writing pathState and calling `host.J`. That way, if the host ever delivers an answer synchronously, the flag is already up. The new method checks the flag, clears it, then clears pathState with `setValue(null)`, the same call invoke already makes on savingState. Only after that does it look at `granted`. I mark the flag volatile. The permission answer probably arrives on the main thread, like invoke, but volatile costs nothing and removes the question.

The file for the restore comes from `((VaultEntry) this.source).file`, not from pathState. It is the same file invoke put into pathState, since nothing in the saver changes source. Reading it from the entry keeps the method independent of what other code might have done to pathState meanwhile.

I also considered trusting nothing and checking the permission again inside the new method instead of taking a boolean. The result callback is the authority on what the user chose, though. On API 29 and above a pending restore never exists in the first place. Taking the boolean keeps the method usable from any callback shape and easy to drive in a test.

The edge cases follow from the flag. Calling the method on a mode 0 instance returns false and touches nothing, because mode 0 never sets pendingRestore. That also means the VaultEntry cast is never reached for a bitmap saver. Calling it twice after one request starts at most one restore: the first call clears the flag, the second returns false. Calling it on a mode 1 instance that restored immediately also returns false, so a careless callback cannot restore the same file twice. If invoke runs twice while a request is pending, it sets the same file and the flag again. One later answer still leads to one restore.

Take API 28 with the permission not granted. Today invoke sets savingState to null, sets pathState to the entry's file, calls `host.J` with the permission name, and that is the end. If the user grants the permission, the saver does nothing more. With the new lines, invoke behaves the same and also sets pendingRestore. Then `onWritePermissionResult(true)` clears the flag, sets pathState to null, calls `restoreFromVault` with the saver's own scope, exportingState, context, snackbar, refresh and that file, and returns true. `onWritePermissionResult(false)` instead clears the flag and pathState and returns false without restoring.

Now take API 30. Under both versions invoke restores immediately, because `hasWritePermission()` returns true as soon as SDK_INT is 29 or more, just like the old condition. pathState is never written. A later `onWritePermissionResult(true)` returns false and changes nothing.

Nothing else about mode 1 changes for existing callers. The constructor, the field layout, the order of savingState clearing and the permission decision stay as they are, and so do the arguments passed to `restoreFromVault`. Mode 0 keeps its own branch untouched. The only visible addition is the public method; the constructor call in the screen-side class compiles and behaves as before. That class's permission callback still has to be checked and switched over to the new method. Until then the saver behaves exactly as it does now.

Two comments would become stale. The class comment should say that a parked restore is finished or dropped through the new method. The field comment should no longer claim that only invoke casts the Object-typed fields, since the restore helper now casts payload, options and extra as well.

A test should pin down the following. Below API 29 without the permission, invoke leaves `restoreFromVault` uncalled and asks `host.J` for the permission. A granted result then restores exactly once with the stored file and clears pathState. A denied result clears pathState and restores nothing. A second result call returns false. A result call on a mode 0 saver, or on a mode 1 saver that restored right away, returns false and leaves all states alone.

@@ -3,8 +3,9 @@
  * constructor, marks savingState TRUE and launches AlbumBackgroundWork in the scope. Mode 1, set
  * by the vault entry constructor, clears savingState and restores the entry's file through
  * ContentRefresher.restoreFromVault. Below API 29 without write permission, it instead keeps the
- * file in pathState and asks host.J for that permission. Both modes share the Object-typed fields,
- * and invoke casts them back.
+ * file in pathState and asks host.J for that permission; onWritePermissionResult then finishes or
+ * drops that pending restore once the answer is known. Both modes share the Object-typed fields,
+ * and invoke and the mode 1 restore path cast them back.
  */
 package app.ui2;
 
@@ -25,10 +26,18 @@
      */
     public final int mode;
 
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
-     * source, target, payload, options and extra change type with mode. invoke casts them to the
-     * types the matching constructor stored, so a field holding another type throws
-     * ClassCastException.
+     * True from the moment a mode 1 restore waits for the storage permission until
+     * onWritePermissionResult handles the answer.
+     */
+    private volatile boolean pendingRestore;
+
+    /**
+     * source, target, payload, options and extra change type with mode. invoke and the mode 1
+     * restore path cast them to the types the matching constructor stored, so a field holding
+     * another type throws ClassCastException.
      */
     public final Object source;
 
@@ -98,25 +107,49 @@
             default:
                 VaultEntry vaultEntry = (VaultEntry) this.source;
                 d.k host = (d.k) this.target;
-                d1.a1_2 exportingState = (d1.a1_2) this.payload;
-                a1.a7_2 snackbar = (a1.a7_2) this.options;
-                d1.h1_2 refresh = (d1.h1_2) this.extra;
                 // savingState is set to null before the permission check, so it is cleared on both
                 // paths.
                 this.savingState.setValue(null);
                 File file = vaultEntry.file;
-                int sdkInt = Build.VERSION.SDK_INT;
-                Context context = this.context;
                 // Below API 29 the storage permission has to be granted before saving
-                if (sdkInt >= 29 || v3.c_2.a(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    ContentRefresher.restoreFromVault(this.scope, exportingState, context, snackbar, refresh, file);
+                if (hasWritePermission()) {
+                    restore(file);
                 } else {
-                    // On this path nothing is restored now: the file stays in pathState and host.J
-                    // receives the permission name.
+                    // Nothing is restored yet: the file stays in pathState, host.J receives the
+                    // permission name, and onWritePermissionResult finishes the restore later.
+                    this.pendingRestore = true;
                     this.pathState.setValue(file);
-                    host.J("android.permission.WRITE_EXTERNAL_STORAGE");
+                    host.J(WRITE_PERMISSION);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes a mode 1 restore that invoke left waiting for the storage permission. With granted
+     * true the entry's file is restored as invoke would have done; otherwise the restore is
+     * dropped. In both cases pathState is cleared. Returns true only when a restore was started;
+     * without a pending restore, including every mode 0 instance, nothing happens and false is
+     * returned.
+     */
+    public final boolean onWritePermissionResult(boolean granted) {
+        if (!this.pendingRestore) {
+            return false;
+        }
+        this.pendingRestore = false;
+        this.pathState.setValue(null);
+        if (!granted) {
+            return false;
+        }
+        restore(((VaultEntry) this.source).file);
+        return true;
+    }
+
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT >= 29 || v3.c_2.a(this.context, WRITE_PERMISSION) == 0;
+    }
+
+    private void restore(File file) {
+        ContentRefresher.restoreFromVault(this.scope, (d1.a1_2) this.payload, this.context, (a1.a7_2) this.options, (d1.h1_2) this.extra, file);
+    }
 }
